While an effect plays, the time label next to the progress bar never moves. It only shows the clip's full length, so the bar is the only sign of how far playback has got, and after pausing there is no way to tell how much is left. The label should count down the time remaining while a clip plays, and show the full length of the played effect again once playback ends or is stopped. If an effect fails to render or prepare, the label should keep whatever it showed before.

Today the duration label is set in two places. In onCreate it gets the decoded clip's length. In play it gets the rendered file's length, right after mProgressBar.setMax(mediaPlayer.getDuration()). The progress runnable then polls every 100 ms, but it only calls mProgressBar.setProgress with getCurrentPosition and leaves the label alone. Take a rendered effect of 10000 ms at 3000 ms into playback: the bar is at 3000 of 10000, but the label still reads Tool.getTime(10000). It tells the user nothing about where playback is.

The runnable is the natural place to fix this. It already runs on the main thread at the right rate, it already reads the position, and stop removes it before the player is released. So I read getCurrentPosition once into a local, feed it to the bar, and set the label to the time remaining. I choose a countdown over an "elapsed / total" pair because it fits in a single Tool.getTime call. Tool.getTime takes milliseconds, the same unit both callers already pass it, so no assumption about its output format is needed and the label stays as narrow as it is today.

The runnable needs the length to count down from. Calling mediaPlayer.getDuration on every tick would work, but the value also has to survive release, because stop has to put the full length back once the player is gone. So I keep the length in a new int field, playingMs, set in play after prepare succeeds. The bar's maximum and the initial label text then come from that same value, so both agree with what the runnable subtracts from.

Restoring happens in stop. That covers every way playback ends: the completion listener, a tap on the play button while playing, save, a new effect being picked (play calls stop first), and onDestroy. If the label were not restored, a finished clip would leave it at roughly zero, and a paused one at some remaining time that no longer means anything. stop writes Tool.getTime(playingMs) back and then zeroes the field. With the 10000 ms example, the label at completion reads getTime(0) or close to it, and stop turns it back into getTime(10000).

Failure is the edge case that shapes this. In play, if ChangeUtils.write, setDataSource or prepare throws, the method returns from the catch, possibly with an unprepared player still assigned to mediaPlayer. Asking that player for its duration in stop would be invalid. Using playingMs avoids the problem. The stop at the top of play has already zeroed it, and the failure path never sets it, so the guard playingMs > 0 skips the restore. The label keeps what the previous stop left there. On a first play it keeps the clip length set in onCreate. I leave the failure path itself untouched, since that is a separate concern.

The other edge is the end of the clip. Near completion, getCurrentPosition can report slightly more than getDuration. For example, 10020 against 10000 would give a negative remaining time for one tick before completion fires, so I clamp the difference with Math.max(0, …). The bar needs no clamp, because ProgressBar already caps progress at its maximum.

Nothing outside the label's text changes. The bar's maximum and progress get the same values as before. RecorderEvent still receives pcm.durationMs() from the source clip, not the rendered length, so saved data is unaffected. The onCreate label still shows the decoded length until the first effect plays, and I note that in a comment there. I also correct the runnable's doc comment, which now touches the label as well as the bar. stop runs after super.onDestroy, but the views are still bound at that point, so one more setText there is harmless.

A test on a device or emulator should play an effect and check the label at a few points. It should decrease while playing. It should return to the rendered length after completion and after a tap on stop. It should switch to the new effect's length when a second effect is picked mid-playback. And it should stay unchanged when rendering fails, for example when the cache directory cannot be written.

@@ -70,13 +70,22 @@
     private MediaPlayer mediaPlayer;
     private final Handler handler = new Handler();
     /**
+     * Length in milliseconds of the file that is playing, or 0 when nothing plays; the duration
+     * label counts down from it and shows it again once playback stops.
+     */
+    private int playingMs;
+    /**
      * Reschedules itself every 100 ms until stop removes it, and reads mediaPlayer, so it must not
-     * run once the player is released.
+     * run once the player is released. Besides the bar it moves the duration label, which shows
+     * the time left.
      */
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
-            mProgressBar.setProgress(mediaPlayer.getCurrentPosition());
+            int position = mediaPlayer.getCurrentPosition();
+            mProgressBar.setProgress(position);
+            // The position can run a few milliseconds past the reported length near the end.
+            mTvDuration.setText(Tool.getTime(Math.max(0, playingMs - position)));
             handler.postDelayed(this, 100);
         }
     };
@@ -106,6 +115,8 @@
             finish();
             return;
         }
+        // The label shows the decoded clip's length until the first effect plays; from then on
+        // it counts down during playback and shows the last played effect's length in between.
         mTvDuration.setText(Tool.getTime(pcm.durationMs()));
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // Three columns, so the six icons fill two rows.
@@ -139,9 +150,10 @@
         mediaPlayer.setOnCompletionListener(mp -> stop());
         mediaPlayer.start();
         // The bar's maximum is the rendered length in milliseconds, the same unit the progress
-        // runnable reads from getCurrentPosition.
-        mProgressBar.setMax(mediaPlayer.getDuration());
-        mTvDuration.setText(Tool.getTime(mediaPlayer.getDuration()));
+        // runnable reads from getCurrentPosition and counts the label down from.
+        playingMs = mediaPlayer.getDuration();
+        mProgressBar.setMax(playingMs);
+        mTvDuration.setText(Tool.getTime(playingMs));
         mIvPlay.setImageResource(R.drawable.icon_change_stop);
         handler.post(progress);
     }
@@ -155,6 +167,13 @@
             mediaPlayer = null;
         }
         mProgressBar.setProgress(0);
+        // The countdown left the label at the time remaining when playback ended; it shows the
+        // full length of the last played effect again. A player whose prepare failed never set
+        // playingMs, so the label keeps what it had.
+        if (playingMs > 0) {
+            mTvDuration.setText(Tool.getTime(playingMs));
+            playingMs = 0;
+        }
         mIvPlay.setImageResource(R.drawable.icon_change_play);
     }
 
